Two steps of the test helpers read the same thing, the intent a screen started last. `follow` and `startedData` each take it off the queue in their own way, and each explains that take-once rule separately. `close` also scans every kept controller, even after it finds the match, and never forgets a closed screen. Closing a screen twice would run its lifecycle again, and the static list keeps finished screens for the rest of the run. The started-intent rule should live in one place. Closing should act once and leave only open screens on record.

The helper class gives the Robolectric tests a small vocabulary of user steps. Two of those steps read the started-intent queue. `follow` asks `shadowOf(activity).getNextStartedActivity()` for the intent, checks its component class against the wanted type, and opens the screen with it. `startedData` asks the same shadow method and returns the intent's `getDataString()`.

Each of these carries a comment about the queue. `follow` says the call removes the intent, so each started screen can be followed only once, and that a null result makes the next line throw. `startedData` says it "also removes the intent from the queue, as follow does". So one rule is described twice, from two sides, and the two copies can drift. A test such as the writing test calls `startedData(w21)` and expects "91". If it then wanted to `follow` the same screen, the queue would already be empty, and only the second comment hints at that.

The first part of the refactor is a private `nextStarted(Activity)` that wraps the shadow call. The one comment on the take-once rule and the null outcome moves there. `follow` and `startedData` both read through it, and their own comments shrink to what is particular to them.

I considered making `startedData` peek at the intent instead of taking it. That would change what callers get: the reading test asserts "43570021" from `startedData(contents)` and may rely on the queue being drained afterwards. The helper keeps the draining behaviour exactly as it is.

I also chose not to add an assertion with a friendlier message for a null intent. That would be a separate kind of change, and the existing comments already accept a plain throw there.

The second weakness is in `close`. It loops over every entry of `OPENED`, and for each controller whose `get()` is the same object as the activity, it calls `pause().stop().destroy()`. The loop does not stop at the match. It also leaves the controller in the list. `OPENED` is a static field, so every screen opened by any test in the run stays there.

A second `close` on the same screen would find that controller again and drive a destroyed activity through pause, stop and destroy once more. That is not what pressing Back twice means, and Robolectric is unlikely to treat it kindly. The header comment also promises more than the code does: screens are "kept in OPENED so close can take them through" the lifecycle, yet nothing marks them as taken.

For close I split the search from the action. A private `opened(Activity)` walks `OPENED`, compares by identity as today, and returns the first matching controller or null. `close` then acts only on a non-null result: it removes that controller from `OPENED`, runs pause, stop and destroy, and idles as before.

A screen that was never opened here, such as the launcher from `launchPastEula`, still gets only the looper run, as today. A screen that has already been closed now falls into that same case. I keep `OPENED.remove` rather than an iterator's remove because the search already returns the controller. `ActivityController` probably does not override equals, so removal by object is removal by identity, which matches the comparison `opened` uses.

Take two examples. Calling `close(w16)` once after `open(UserManualW16.class, "43530005")` behaves the same before and after: one lifecycle pass, then idle. Calling `close(first)` and then `close(first)` again would today run the lifecycle twice on one activity. With the new lines, the second call finds no controller and only lets the looper go idle.

Nothing changes for `closeReleasing`, which calls `close` first and then checks the application's bound connections and the logs. Dropping the controller happens after the search and before destroy, so the unbinding that destroy triggers still happens before that check.

The comments need mending wherever the change makes them false or incomplete. The file header should say screens stay in `OPENED` until `close` takes them through the lifecycle and drops them. The field's javadoc should say it holds screens not yet closed. The `close` javadoc should say the screen is forgotten. The identity remark moves to `opened`, where the comparison now lives.

No public signature changes. `follow`, both `open` overloads, `close`, `closeReleasing` and `startedData` keep their names, parameters and results, so every call in the tests compiles and returns what it does now. The two new helpers are private.

A test worth adding later would open a screen, close it twice, and check that the second call neither throws nor re-enters the activity's destroy. Another would check that `startedData` followed by `follow` on the same activity still fails, pinning down the shared take-once rule now stated in one place.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests that drive the app as a user would. Each step lets the
  * main looper go idle afterwards, so posted work, dialogs and service connections finish before
- * the next assertion. Screens opened through open or follow are kept in OPENED so close can take
- * them through pause, stop and destroy. The launcher screen from launchPastEula is not in that
- * list.
+ * the next assertion. Screens opened through open or follow are kept in OPENED until close takes
+ * them through pause, stop and destroy and drops them. The launcher screen from launchPastEula is
+ * not in that list.
  */
 package com.privelor.grereading;
 
@@ -37,7 +37,8 @@
 public final class Screens {
 
 	/**
-	 * Controllers of screens opened by open or follow; close finds an activity here by identity.
+	 * Controllers of screens opened by open or follow and not yet closed; close finds an activity
+	 * here by identity and drops its controller.
 	 */
 	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
 
@@ -73,9 +74,7 @@
 
 	/** Starts the screen that activity asked for last, checks its class, and lets its service connect. */
 	public static <T extends Activity> T follow(final Activity activity, final Class<T> type) {
-		// getNextStartedActivity removes the intent from the queue, so each started screen can be
-		// followed only once. If nothing was started it returns null, and the next line throws.
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		final Intent intent = nextStarted(activity);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
@@ -99,16 +98,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Closes a screen that open or follow started, as Back would. */
+	/** Closes a screen that open or follow started, as Back would, and forgets it. */
 	public static void close(final Activity activity) {
+		// A screen not opened here, or closed already, is left as it is, and only the looper runs.
+		final ActivityController<?> controller = opened(activity);
+		if (controller != null) {
+			OPENED.remove(controller);
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
+	/** The controller that open or follow kept for activity, compared by identity, or null. */
+	private static ActivityController<?> opened(final Activity activity) {
 		for (final ActivityController<?> controller : OPENED) {
-			// Compared by identity: a screen not opened here is left as it is, and only the looper
-			// runs.
 			if (controller.get() == activity) {
-				controller.pause().stop().destroy();
+				return controller;
 			}
 		}
-		idle();
+		return null;
 	}
 
 	/**
@@ -130,9 +138,17 @@
 		}
 	}
 
-	/** Data of the intent that activity started last. */
+	/** Data of the intent that activity started last; follow can no longer take that intent. */
 	public static String startedData(final Activity activity) {
-		// Also removes the intent from the queue, as follow does.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return nextStarted(activity).getDataString();
+	}
+
+	/**
+	 * Takes the intent that activity started last off its queue, so each started screen can be
+	 * read only once, by follow or by startedData. If nothing was started it returns null, and the
+	 * caller throws when it reads the intent.
+	 */
+	private static Intent nextStarted(final Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
